When the invite screen is closed while its two server requests are still running, the replies are still handled. The handlers dismiss the progress, toast errors and update views of an activity that has already gone. Worse, a QR reply that lands after onDestroy decodes a fresh bitmap into qrBitmap. Nothing recycles that bitmap any more, so its pixel memory leaks every time someone opens and quickly leaves the screen. Once the screen is destroyed, late replies should have no effect at all, and no request should start that nobody will read.

The screen starts one background thread in loadData. That thread first calls UserDataApi.requestIncome and posts the raw reply to referrerCountHandler with what set to 1. Then it calls UserDataApi.requestQRCode and posts that reply to qrHandler with what set to 2. Both handlers are bound to the main looper. Each one calls dismissProgress, splits the reply on "@#", and either updates a view or shows a toast. onDestroy calls recycleQrBitmap, which recycles qrBitmap if it is set and then clears the field.

Nothing connects the lifetime of that thread and those queued messages to the lifetime of the activity. A user may press Back while the network calls are slow. onKeyDown then calls finish(), onDestroy runs and recycleQrBitmap finds nothing to recycle, because no QR reply has arrived yet. The thread keeps going. When requestQRCode returns, qrHandler runs anyway. It calls decodeBase64Bitmap, stores the new bitmap in qrBitmap and hands it to ImageFitter.fitBitmap for an ImageView that belongs to a destroyed window. onDestroy has already run, so that bitmap is never recycled. That is the concrete leak. It repeats every time someone opens the invite screen and leaves it before the QR code shows.

The referrer handler has a milder form of the same problem. A reply such as "500@#" followed by an error text, arriving after the screen is gone, still produces a toast for a screen the user has left. Both handlers also call dismissProgress on a destroyed activity. Depending on how the base class shows its progress, that can probably throw when the dialog's window is no longer attached, so it is worth skipping too.

Here is one example. The user opens the screen and presses Back after one second, and the QR reply "200@#" followed by a list whose first imgstr is valid Base64 arrives at second three. With the current lines, qrBitmap is null when onDestroy runs, so nothing is recycled. At second three a new bitmap is decoded, assigned to qrBitmap and never freed. With the new lines, onDestroy has already set the flag, so the thread returns without posting the QR reply, nothing is decoded, and qrBitmap stays null. A second example is an error reply "500@#" plus text for the referrer count arriving after Back. Today it toasts that text. With the new lines it is dropped silently.

The fix needs a single piece of state saying the screen is gone: a private boolean, destroyed, set at the very start of onDestroy. Each handler checks it as the first thing in handleMessage and returns at once, before dismissProgress, so a late reply touches neither views nor the progress nor the bitmap field. The background thread also reads the flag, so I make it volatile. The write happens on the main thread, and without volatile the thread has no guarantee of ever seeing it.

I also considered Activity.isDestroyed(). That only exists from API level 17, and I would rather not tie this fix to a minimum SDK I have not checked. isFinishing() is not the right test either. It turns true as soon as finish() is called, which is before onDestroy. A reply in that window is actually harmless, because onDestroy will still run afterwards and recycle whatever bitmap it produced. An explicit flag set at the exact point where recycling happens expresses the rule precisely: nothing may create a bitmap after the recycle step.

The flag alone handles messages posted after onDestroy. Messages posted earlier but not yet delivered are handled by the same check too, since they run after the flag is set. Even so, I clear both queues in onDestroy with removeCallbacksAndMessages(null). Queued work for a dead screen should not stay around holding the reply strings and, through the anonymous handlers, the activity itself. Clearing the queues does not replace the check in handleMessage. The thread can still post after the queues are cleared, and the flag is what drops those late posts.

Order inside onDestroy matters. The flag is set first, the two queues are cleared next, and only then does recycleQrBitmap run, followed by super.onDestroy as before. All handler delivery happens on the main thread, as does onDestroy, so once the flag is set no handleMessage can run in between and reassign qrBitmap. The recycle therefore really is the last word on that field. That also keeps the existing promise of recycleQrBitmap that a second call does nothing, because the field stays null afterwards.

In the thread, I check the flag after the first request returns. If the screen is gone, the thread neither posts nor starts the QR request, which would only cost a network round trip whose answer is thrown away. I check again after the QR request and skip the post if the screen has gone by then. The checks are not strictly needed for correctness, since the handlers drop late messages anyway. They do stop useless work, and they give the "no request nobody will read" part of the task a clear home. A race remains where the flag flips just after a check and just before sendMessage. In that case the message lands in a queue that has already been cleared, and handleMessage drops it through the flag, so that race is harmless.

I leave the request order, the message codes 1 and 2, the "@#" reply format and the way each handler parses and shows results unchanged while the screen is alive. The status code and separator come from the server side and from UserDataApi, so they must stay as they are. The invite dialog, clipboard and launch logic are unrelated to this lifetime problem, and I do not touch them.

The comments need care. The Javadoc above the handlers describes what they expect in msg.obj, so it gains a sentence saying that a reply arriving after destruction is dropped without dismissing, toasting or touching a view. The loadData comment says each request posts to its handler and that the first answer dismisses the progress. That still holds while the screen is alive, but it now needs to mention that a destroyed screen stops the thread from starting the second request or posting further. The comment in onDestroy should spell out the order and why it matters. The class header says the bitmap stays in qrBitmap until onDestroy recycles it. It gains the point that replies after onDestroy are ignored, so the header does not suggest that the handlers always run.

For callers nothing changes while the screen is open. The menu entry that opens this activity still starts it the same way. The existing test opens the screen and waits until tvnum has text and qrBitmap is non-null. That still works, because the flag is only set in onDestroy and the screen under test is alive while it waits.

A test that pins the fix down should open the screen with the QR request held back, finish the activity, and then release the reply. It should assert that qrBitmap is still null afterwards and that no toast was shown. A matching test should finish the screen before the first reply and check that requestQRCode is never called. Another case worth keeping is the normal path: with no destruction, tvnum shows the count and qrBitmap is set, exactly as before.

One edge case I leave alone on purpose is decodeBase64Bitmap returning null or throwing on malformed data. That is a separate weakness in how a live reply is parsed, not in how late replies are treated, and mixing it in would blur this fix.

@@ -3,7 +3,8 @@
  * button that opens a dialog holding the user's invite link. onCreate binds the views and wires
  * the button, then starts one background thread. That thread makes both requests and hands each
  * raw reply to its own Handler, which parses it on the UI thread and updates the views. The
- * decoded QR bitmap stays in qrBitmap until onDestroy recycles it. The invite dialog copies the
+ * decoded QR bitmap stays in qrBitmap until onDestroy recycles it; replies that arrive once the
+ * screen is destroyed are ignored, so no bitmap is decoded after that. The invite dialog copies the
  * link to the clipboard and launches the app with package com.tencent.mm; the button checks that
  * this app is installed before the dialog opens.
  */
@@ -54,17 +55,28 @@
 
     Bitmap qrBitmap;
 
+    /**
+     * Set on the main thread at the start of onDestroy. The handlers read it before touching the
+     * progress, any view or qrBitmap, and the loading thread reads it between its two requests,
+     * so it is volatile.
+     */
+    private volatile boolean destroyed;
+
     IWXAPI wxApi;
 
     /**
      * Both handlers are created in field initializers, so they bind to the looper of the thread
      * that builds the activity, which is the main thread, and handleMessage can therefore touch
      * views. Each expects msg.obj to be a status code, the separator "@#", then a payload when the
-     * code is 200 or an error text to toast otherwise.
+     * code is 200 or an error text to toast otherwise. A reply that arrives once the screen has
+     * been destroyed is dropped without dismissing the progress, toasting or touching a view.
      */
     private Handler referrerCountHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            if (destroyed){
+                return;
+            }
             dismissProgress();
             switch (msg.what){
                 case 1:
@@ -96,6 +108,11 @@
     private Handler qrHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // A late reply must not decode a bitmap, since onDestroy has already recycled
+            // qrBitmap and would never free a new one.
+            if (destroyed){
+                return;
+            }
             dismissProgress();
             switch (msg.what){
                 case 2:
@@ -137,6 +154,8 @@
     /**
      * The two requests run one after the other on one thread, as HttpUtil's token and status are
      * shared by every caller. Each posts to its own handler, and the first answer dismisses the progress.
+     * Once the screen is destroyed the thread posts nothing more and does not start the QR
+     * request; a reply posted just before that is dropped by its handler.
      */
     private void loadData(){
         new Thread(new Runnable() {
@@ -144,11 +163,20 @@
             public void run() {
                 Log.i("Token","==="+getAuthToken());
                 String result = UserDataApi.requestIncome(getAuthToken());
+                if (destroyed){
+                    return;
+                }
                 // obtainMessage(1, result) puts the raw reply in msg.obj with what set to 1,
                 // matching the case in referrerCountHandler; the QR reply uses 2 in the same way
                 // for qrHandler.
                 referrerCountHandler.sendMessage(referrerCountHandler.obtainMessage(1,result));
+                if (destroyed){
+                    return;
+                }
                 result = UserDataApi.requestQRCode(getLoginId(),"");
+                if (destroyed){
+                    return;
+                }
                 qrHandler.sendMessage(qrHandler.obtainMessage(2,result));
             }
         }).start();
@@ -259,7 +287,12 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the QR bitmap's memory when the screen is destroyed.
+        // Marks the screen as gone first, so anything posted from now on is dropped, then throws
+        // away replies already queued for either handler, and only then releases the QR bitmap's
+        // memory, so no late reply can decode a new bitmap after it has been recycled.
+        destroyed = true;
+        referrerCountHandler.removeCallbacksAndMessages(null);
+        qrHandler.removeCallbacksAndMessages(null);
         recycleQrBitmap();
         super.onDestroy();
     }
